The Jobs tab tests say that a page of another site gets no answer from the bridge, but they only look at the title and at whether another screen was started. An answer sent back to such a page would go unnoticed, and Finish is never tried from there. After the return to the jobs host, nothing checks directly that calls work again. The tests should pin down that a page elsewhere receives no script, closes nothing and takes no step back, and that jobs pages are served again afterwards. The existing checks must all stay.

The part of the title and history test that deals with another site starts such a page through the web view client, sends InitWebview with the title Elsewhere, and asserts that the title is still Jobs. It then calls moveMain and asserts that no activity was started. The comment above those lines promises more than that: it says the page gets no answer. Nothing in the assertions looks at what the web view was given, so the promise is only half tested.

The gap matters because the bridge has two visible effects on a jobs page. InitWebview changes the title, and it also sends back a result, which the test reads as OK through Page.result. An app that stopped changing the title for a foreign page but still posted the OK would pass today. The page would then learn that the bridge is there and listening, which is exactly what the comment rules out.

There is a second hole in the same place. The comment about being back on the jobs host says that bridge calls are answered again, yet what follows it is a custom-scheme title link, not a bridge call. The Finish call further down does go through the bridge, so the claim gets some cover there, but indirectly. A failure would show up as a wrong history entry, far from the line that states the rule. I want a bridge call right after the return, with a title of its own.

The obvious way to catch an unwanted answer is to remember the last loaded URL before the foreign call and compare it afterwards. That is not good enough here. The jobs page has already received an OK, and a second OK for another InitWebview may well be the same text, so before and after would be equal although an answer was sent. The comparison has to start from something that no answer can look like.

So I first hand the web view a script that does nothing, and then require that this very script is still the last one it holds. Robolectric's shadow keeps the last loaded URL and the last evaluated script separately. The bridge's answer goes through postMessage, and I do not want the test to depend on which of the two routes carries it. The quiet script therefore goes in through loadUrl and through evaluateJavascript, and both records are compared.

Take InitWebview with the title Elsewhere, sent from the foreign page, in an app that wrongly answers OK but leaves the title alone. Under the present lines the title is Jobs, no activity is waiting, and the test passes. Under the new ones the web view holds javascript:void(0) in both records before the call, the stray answer replaces one of them, and the comparison fails. In an app that behaves, both records still read javascript:void(0).

Finish deserves the same treatment, because its effect is movement and not only an answer. In the history part, back has just brought the web view to the /jobs/1 entry. If Finish from a foreign page were obeyed, the original URL would become the jobs server URL itself. I start the foreign page at that point, send Finish, and expect to stay on /jobs/1. Then I start the jobs page again, and the same call has to step back to the server URL, as the existing assertion already demands. That assertion becomes the counterpart showing that the refused step was really possible.

I keep the quiet script out of the history part on purpose. The shadow may well record a loaded javascript URL as the original URL, and that is the value these assertions read. Mixing the two would blur what is being measured. The silence check therefore gets its own test, where no history is pushed, and the history part only looks at the entry it stands on.

The new test first lets the jobs page be answered, so that an OK is already behind the web view, and then moves to the foreign page. It sends InitWebview, Finish and moveMain in turn and checks for silence after each one, so a failure points at the call that caused it. It also asserts that MainView is not finishing, that no activity was started and that the title is still Jobs. Whether moveMain starts anything on a jobs page is something I would still have to check, so I claim nothing about that.

The same test ends on a deeper jobs page, at /jobs/1 and not at the server URL. That states the rule as one about the host and not about one exact address. The title has to become Job 1 and the result has to be OK. Because the quiet script was put in after the first exchange, this OK has to be a fresh one: if no answer came, the web view would still hold the quiet script, and Page.result would probably have nothing to read an OK from.

Starting a page and sending InitWebview or Finish now happen several times, so I give each a small private helper in the style of the ones beside title. They wrap the same Page.call, bridge and toNative calls that the tests already use, which keeps the way the page's part is played unchanged. The foreign address moves into one property, since two tests now need it, and no new address appears.

The existing checks keep their order and their expected values: Jobs after the first InitWebview, OK as the result, Jobs again after the foreign attempt, and no started activity. What comes on top is the Jobs again title after the return, the refused Finish and the silence test. The one assumption I make about the app is that Finish passes through the same host check as InitWebview. Both go through toNative, so that is probably so, and if it is not, the test is right to fail. The header comment should mention the silence too, because it lists what these tests check.

@@ -4,8 +4,9 @@
  * Helpers pull the fragment out by its tag, along with its WebView and the JavaScript interface
  * registered under the name webview. The tests play the page's part through Page from the basic
  * web tests. They check the URL and mid header of the first load, that only pages on the jobs host
- * get bridge answers, the custom-scheme title round trip and back through history, and that a
- * refused main-frame load logs the user out.
+ * get bridge answers while a page elsewhere receives no script and moves nothing, the
+ * custom-scheme title round trip and back through history, and that a refused main-frame load
+ * logs the user out.
  */
 package kr.rensania.ui.web_view.basic
 
@@ -43,6 +44,12 @@
      */
     private lateinit var server: BackendServer
 
+    /** A page off the jobs host, as a followed link would reach it. */
+    private val elsewherePage = "https://elsewhere.example/page"
+
+    /** Does nothing when run; markQuiet hands it to the web view and assertQuiet expects it still there. */
+    private val quietScript = "javascript:void(0)"
+
     @Before
     fun setUp() {
         server = TestApp.startBackend()
@@ -86,6 +93,34 @@
     private fun bridge(main: MainView) = shadowOf(web(main)).getJavascriptInterface("webview") as WebviewFragmentInterface
     private fun title(main: MainView) = main.findViewById<TextView>(R.id.titleTV)!!.text.toString()
 
+    /** Tells the fragment that the web view has moved to url. */
+    private fun startPage(web: WebView, url: String) {
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    private fun initWebview(main: MainView, title: String) {
+        Page.call { bridge(main).toNative(Page.toNative("InitWebview", "{\"title\":\"$title\"}")) }
+    }
+
+    private fun finish(main: MainView) {
+        Page.call { bridge(main).toNative(Page.toNative("Finish")) }
+    }
+
+    /**
+     * Replaces the last script given to the web view, so that a later answer is noticed even if it
+     * reads the same as an earlier one. Both ways of running a script are covered.
+     */
+    private fun markQuiet(web: WebView) {
+        web.loadUrl(quietScript)
+        web.evaluateJavascript(quietScript, null)
+    }
+
+    /** Fails if the web view was given anything since markQuiet. */
+    private fun assertQuiet(web: WebView) {
+        assertEquals(quietScript, shadowOf(web).lastLoadedUrl)
+        assertEquals(quietScript, shadowOf(web).lastEvaluatedJavascript)
+    }
+
     @Test
     fun jobsTabLoadsTheJobsHostRelaysItsTitleAndGoesBackInHistory() {
         val main = openJobsTab()
@@ -94,18 +129,20 @@
         // the first seeded member.
         assertEquals(URLManager.getJobsServerUrl(), shadowOf(web).lastLoadedUrl)
         assertEquals("1001", shadowOf(web).lastAdditionalHttpHeaders["mid"])
-        Page.call { bridge(main).toNative(Page.toNative("InitWebview", "{\"title\":\"Jobs\"}")) }
+        initWebview(main, "Jobs")
         assertEquals("Jobs", title(main))
         // The bridge answers the page through postMessage, with OK as the result.
         assertEquals("OK", Page.result(web))
-        // a page of another site, reached through a followed link, gets no answer
-        shadowOf(web).webViewClient.onPageStarted(web, "https://elsewhere.example/page", null)
-        Page.call { bridge(main).toNative(Page.toNative("InitWebview", "{\"title\":\"Elsewhere\"}")) }
+        // a page of another site, reached through a followed link, changes neither title nor screen
+        startPage(web, elsewherePage)
+        initWebview(main, "Elsewhere")
         assertEquals("Jobs", title(main))
         Page.call { bridge(main).moveMain() }
         assertNull(shadowOf(main).peekNextStartedActivity())
         // Back on the jobs host, bridge calls are answered again.
-        shadowOf(web).webViewClient.onPageStarted(web, URLManager.getJobsServerUrl(), null)
+        startPage(web, URLManager.getJobsServerUrl())
+        initWebview(main, "Jobs again")
+        assertEquals("Jobs again", title(main))
         // a rensania://title link: the page answers with its title in a rensania://getPageTitle= link
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Page.request("rensania://title"))
         // The app answers the title link by loading a javascript: URL that sends the page's title
@@ -124,9 +161,39 @@
         // rather than closing MainView.
         main.onBackPressed()
         assertEquals(URLManager.getJobsServerUrl() + "/jobs/1", web.originalUrl)
-        Page.call { bridge(main).toNative(Page.toNative("Finish")) }
+        // Finish from a page of another site takes no step; from the jobs host it does.
+        startPage(web, elsewherePage)
+        finish(main)
+        assertEquals(URLManager.getJobsServerUrl() + "/jobs/1", web.originalUrl)
+        startPage(web, URLManager.getJobsServerUrl() + "/jobs/1")
+        finish(main)
         assertEquals(URLManager.getJobsServerUrl(), web.originalUrl)
         assertTrue(!main.isFinishing)
+    }
+
+    @Test
+    fun jobsTabStaysSilentTowardAPageElsewhere() {
+        val main = openJobsTab()
+        val web = web(main)
+        // The jobs page gets its OK first, so a second one would look no different without the mark.
+        initWebview(main, "Jobs")
+        assertEquals("OK", Page.result(web))
+        startPage(web, elsewherePage)
+        markQuiet(web)
+        initWebview(main, "Elsewhere")
+        assertQuiet(web)
+        finish(main)
+        assertQuiet(web)
+        assertFalse(main.isFinishing)
+        Page.call { bridge(main).moveMain() }
+        assertQuiet(web)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertEquals("Jobs", title(main))
+        // Any page of the jobs host is answered, not only its first one.
+        startPage(web, URLManager.getJobsServerUrl() + "/jobs/1")
+        initWebview(main, "Job 1")
+        assertEquals("Job 1", title(main))
+        assertEquals("OK", Page.result(web))
     }
 
     @Test
